The Bible screen tests only cover navigation in one direction at a time. The right arrow is tested going forward and a fling is tested going one step back. Nothing checks that a leftward fling moves forward, that repeated backward flings walk all the way to Genesis 1, or that a position reached by crossing into the next book is restored when the screen is reopened. Switching versions also never checks that the reader stays on the same chapter. Please add tests for these navigation paths so that a regression in either direction, or in restoring the position, is caught.

Every test starts on Genesis 1 in the KJV, with `currentBiblePosition` set to 5. In the sample data, three right-arrow taps reach Psalms 1, and from there one fling with a positive x velocity returns to Genesis 3. That is the only direction the fling is exercised in. The arrow is exercised only forward, and the restart test only covers a single step within Genesis. The navigation code is symmetric by nature, so half of it has no test.

I want to fill that gap without copying the same wait-and-assert boilerplate into every new test. Today the arrows test checks a location in two steps: it waits for a phrase in the web view and then compares `title()` with the expected chapter name. That works for that test's phrases. It is fragile in general, because a phrase can already be present in the chapter being left. The settings test, for example, waits for "make man" after moving to Genesis 2. If the sample Genesis 1 happened to contain that phrase, the wait would end at once, and an immediate title check would fail or pass by luck. I will add a helper, `assertShowing`, that waits until the page contains the phrase and the navigation title equals the expected name at the same time. After that it asserts both, so a failure names which part is wrong. Waiting on both conditions together means a stale page can no longer end the wait early.

For that helper I also need the title of an activity other than `mBible`, since the restart tests build a second one. Today `title()` reads `navMenuTitle` from `mBible` only, and the settings test repeats the whole cast inline for `again`. I will add a static `title(SFBibleActivity)` and have the existing `title()` delegate to it. The settings test's last assertion then uses it. It is the same check with the same expected "Genesis 2".

The tap loop in the arrows test becomes `tapRightArrow(int)`. It performs the same click and then the same `idleFor(Duration.ofMillis(600))` after every tap, and it keeps the comment about why the clock is advanced. The existing test calls it with 3, so its behaviour is unchanged. The new tests reuse it to get to Psalms 1. Likewise, `fling(int)` wraps `new SFGestureListener().onFling(null, null, velocityX, 0)` and keeps asserting that it returns true, as the current test does. The int argument widens to the float the listener takes, so 6000 and -6000 pass through unchanged. The comment about null events moves with the call into the helper.

The first new case flings with a negative velocity from Genesis 1. Today no test passes a negative velocity, so that branch of `onFling` could be broken or reversed and the suite would stay green. The expectation mirrors the arrow walk. The first leftward fling should show Genesis 2, the second Genesis 3, and the third Psalms 1, crossing the book boundary the same way three right taps do. I wait for each chapter before the next fling, because flinging before the previous load lands could merge or skip steps. That would make a correct implementation look wrong.

The second new case covers the backward direction fully. It taps right three times to Psalms 1, then flings with 6000 three times. The current test proves only the first backward step, from Psalms 1 to Genesis 3. The new test continues to Genesis 2 and then to Genesis 1. For Genesis 1 I wait on the same sentence the first test already relies on, "In the beginning God created the heaven and the earth.", so the phrase is known to be in the sample chapter. Reaching the first chapter also catches an off-by-one in stepping back, which a single backward step cannot.

The third new case taps right three times to Psalms 1 and then calls `open()` to build a fresh activity. The existing restart test covers a move inside one book, where an implementation that saved only the chapter number would still pass. Crossing into Psalms means the restored position must carry the book as well. That restart test presses done in settings before reopening. Position saving probably happens on navigation rather than only on done, because the comment there speaks of restoring "the saved position and settings" as separate things, but that still has to be checked against the screen's code. If the position were only saved together with the settings, this test would show it, which is itself worth knowing. It also asserts that the reopened page still links `css/theme1.css`. The first test shows that is the default, so it confirms that navigation alone leaves the theme setting alone.

In `anotherVersionCanBeRead` I add that the title is still "Genesis 1" after picking WEB. The existing wait phrase "the heavens and the earth" is the WEB wording of Genesis 1, so the test already implies the chapter. Stating it means a version switch that jumped to another chapter, one that happens to share the phrase, would fail. That is a sharpening only. The version count of 2, the item click and the "WEB" label assertion all stay as they are.

Here are two concrete cases. Under the current lines, a listener whose negative-velocity branch does nothing would leave the page on Genesis 1. No test would notice, because only 6000 is ever passed. With the new forward-fling test, `fling(-6000)` must return true, and `assertShowing(mBible, "make man", "Genesis 2")` then waits for the title to become "Genesis 2". If it never changes, the wait fails with the description "Genesis 2 showing make man". In the second case, suppose restoring the position kept the chapter index but reset the book. Today the restart test would still pass, since Genesis 2 is in the first book. With the new restart test, the reopened screen would show some chapter of Genesis instead of "Psalms 1", and the combined wait would fail.

One edge case is `open()` itself. It waits only for "</p>", so it returns as soon as any chapter is loaded. In the restart test I therefore follow it with `assertShowing` on the new activity, rather than trusting that the first page loaded is the right one. Another is the lambda in `assertShowing`. It calls `title(bible)` while a parameter is also named `title`. Java keeps methods and variables in separate namespaces, so `title.equals(title(bible))` resolves correctly, and the parameter is effectively final.

Nothing in the download, broken-archive or purge tests changes. Their use of `Looper` and `AppFlow.waitUntil` remains, `tapRightArrow` still uses `Duration`, and no import is needed or dropped. The top-of-file comment says the tests "navigate by arrows and by fling". I will amend it to mention flings in both directions and reopening after a book crossing, so the description matches what the class covers.

What the suite will pin down afterwards is that the fling's sign selects direction, that both directions cross the Genesis–Psalms boundary in the sample data, that walking back stops correctly on Genesis 1, that a position in a later book survives a rebuild of the activity, and that switching versions keeps the chapter. No existing assertion is removed or weakened. The two rewritten checks in the arrows test now wait on title and text together before asserting the same values.

@@ -1,8 +1,9 @@
 /*
  * Tests the Bible screen end to end against the local content server. Each test starts from a
  * freshly imported sample church with the position set to 5, opens the screen, and waits until its
- * web view has been loaded with chapter HTML. Tests then navigate by arrows and by fling, change
- * settings and reopen the screen, switch versions, download and delete a whole version, feed a
+ * web view has been loaded with chapter HTML. Tests then navigate by arrows and by flings in both
+ * directions, reopen the screen after crossing into another book, change settings and reopen the
+ * screen, switch versions, download and delete a whole version, feed a
  * broken archive to the unpacker, and age a cached chapter so the next launch purges it. Chapter
  * files are checked on disk under the app's files directory.
  */
@@ -82,7 +83,33 @@
     }
 
     private String title() {
-        return ((TextView) mBible.findViewById(R.id.navMenuTitle)).getText().toString();
+        return title(mBible);
+    }
+
+    private static String title(SFBibleActivity bible) {
+        return ((TextView) bible.findViewById(R.id.navMenuTitle)).getText().toString();
+    }
+
+    private static void assertShowing(SFBibleActivity bible, String text, String title) throws InterruptedException {
+        // Waiting on the title as well as the text keeps a phrase that also occurs in the
+        // previous chapter from ending the wait early.
+        AppFlow.waitUntil(title + " showing " + text, () -> page(bible).contains(text) && title.equals(title(bible)));
+        assertEquals(title, title(bible));
+        assertTrue(page(bible).contains(text));
+    }
+
+    private void tapRightArrow(int times) {
+        for (int step = 0; step < times; step++) {
+            mBible.findViewById(R.id.right_arrow).performClick();
+            // The looper clock is advanced after each tap, so delayed work from one tap runs
+            // before the next.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        }
+    }
+
+    private static void fling(int velocityX) {
+        // A new listener handles the fling even with null events, so no touch needs faking.
+        assertTrue(new SFGestureListener().onFling(null, null, velocityX, 0));
     }
 
     private File chapter(String path) {
@@ -105,22 +132,41 @@
 
     @Test
     public void arrowsAndSwipesMoveAcrossTheBookBoundary() throws Exception {
-        for (int step = 0; step < 3; step++) {
-            mBible.findViewById(R.id.right_arrow).performClick();
-            // The looper clock is advanced after each tap, so delayed work from one tap runs
-            // before the next.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        }
+        tapRightArrow(3);
         // Three steps from Genesis 1 land on Psalms 1, crossing the book boundary in the sample
         // data.
-        waitForPage(mBible, "Blessed is the man");
-        assertEquals("Psalms 1", title());
-
-        // A new listener handles the fling even with null events. A positive x velocity steps back
-        // one chapter, from Psalms 1 to Genesis 3.
-        assertTrue(new SFGestureListener().onFling(null, null, 6000, 0));
-        waitForPage(mBible, "serpent");
-        assertEquals("Genesis 3", title());
+        assertShowing(mBible, "Blessed is the man", "Psalms 1");
+
+        // A positive x velocity steps back one chapter, from Psalms 1 to Genesis 3.
+        fling(6000);
+        assertShowing(mBible, "serpent", "Genesis 3");
+    }
+
+    @Test
+    public void aLeftwardFlingStepsForwardAcrossTheBookBoundary() throws Exception {
+        // A negative x velocity steps forward one chapter at a time, the same walk the right
+        // arrow takes from Genesis 1 to Psalms 1. Each step is waited for before the next fling.
+        fling(-6000);
+        assertShowing(mBible, "make man", "Genesis 2");
+        fling(-6000);
+        assertShowing(mBible, "serpent", "Genesis 3");
+        fling(-6000);
+        assertShowing(mBible, "Blessed is the man", "Psalms 1");
+    }
+
+    @Test
+    public void rightwardFlingsStepBackChapterByChapterToTheStart() throws Exception {
+        tapRightArrow(3);
+        assertShowing(mBible, "Blessed is the man", "Psalms 1");
+
+        // Each backward step is waited for before the next, so a fling never lands while the
+        // previous chapter is still loading. The walk must end on the first chapter of Genesis.
+        fling(6000);
+        assertShowing(mBible, "serpent", "Genesis 3");
+        fling(6000);
+        assertShowing(mBible, "make man", "Genesis 2");
+        fling(6000);
+        assertShowing(mBible, "In the beginning God created the heaven and the earth.", "Genesis 1");
     }
 
     @Test
@@ -139,7 +185,21 @@
 
         String page = page(again);
         assertTrue(page.contains("make man") && page.contains("css/theme4.css") && page.contains("css/font3.css"));
-        assertEquals("Genesis 2", ((TextView) again.findViewById(R.id.navMenuTitle)).getText().toString());
+        assertEquals("Genesis 2", title(again));
+    }
+
+    @Test
+    public void aPositionInTheNextBookSurvivesARestart() throws Exception {
+        tapRightArrow(3);
+        assertShowing(mBible, "Blessed is the man", "Psalms 1");
+
+        // The saved position must name the new book as well as the chapter, so the reopened
+        // screen shows Psalms 1 rather than a chapter of Genesis.
+        SFBibleActivity again = open();
+
+        assertShowing(again, "Blessed is the man", "Psalms 1");
+        // Navigation alone leaves the default theme in place.
+        assertTrue(page(again).contains("css/theme1.css"));
     }
 
     @Test
@@ -153,6 +213,8 @@
 
         waitForPage(mBible, "the heavens and the earth");
         assertEquals("WEB", ((TextView) mBible.findViewById(R.id.bible_version)).getText().toString());
+        // Switching versions keeps the reader on the same chapter.
+        assertEquals("Genesis 1", title());
     }
 
     @Test
